The four bulk deletions in the alarm client (alerts, notify users, alert rules and rule expressions) each take all their targets packed into one string. Anyone holding a collection has to join it by hand, and nothing catches an empty selection, a blank entry, or a name containing a comma, which would be read as two names. Because these calls delete data, such slips should surface before a request goes out. Let callers pass a collection of ids or alert names to each deletion, with those inputs refused by an IllegalArgumentException. The existing string calls must keep working exactly as they do.

All four deletions have the same shape: one `String` request parameter that stands for many things. `deleteIds`, `deleteUserIds` and `delRuleExpr` call it `ids`, and `deleteRule` calls it `alertnames`. The type says nothing about how several values are packed. For rules, the Javadoc says that several names are separated by commas. For alerts, the comment only says that the server decides how the string is split. So the knowledge needed to delete a selection sits in comments, and each caller has to turn its own collection into the right string.

The slips that follow are easy to picture. A caller with an empty selection that writes `String.join(",", selected)` gets an empty string, and `deleteRule("")` accepts it and sends it. What the server does with an empty value still has to be checked, but a deletion is the wrong place to find out. A list containing null is worse in a quiet way, because `String.join` renders it as the four letters "null" and asks for an item with that name.

Alert names add a problem that ids probably do not have. Suppose the selected names are "cpu,high" and "disk". Joined by hand they become "cpu,high,disk", which under the documented separator reads as three names: "cpu", "high" and "disk". The rule that was meant is not addressed, and a different rule called "cpu" would be. No escaping is documented for the separator, so the client cannot express such a name in this parameter at all. The honest answer is to refuse it rather than send something with another meaning.

I therefore want one collection-taking method beside each deletion: `deleteAlerts`, `deleteNotifyUsers`, `deleteRules` and `deleteRuleExprs`. Each is a default method that builds the string and hands it to the existing call, so the path, the parameter name and the HTTP method stay those of the declared endpoint. Feign leaves default and static interface methods out of its request mapping and runs a default method's body on the client itself, so no new endpoint is implied and the server needs no change.

The other obvious route is to declare the request parameter itself as a `List<String>`. That would change the signature existing callers compile against, and it may change the query from one joined value to a repeated parameter, depending on how the collection is encoded. Looping over single deletions would avoid the separator, but it turns one request into many and leaves a half-finished deletion when one of them fails. Joining and delegating keeps a single request in the form the client already sends.

I am giving the new methods their own names instead of overloading the old ones. With an overload, a call passing a literal `null` would stop compiling, because both `String` and `Collection` would fit. Separate names also read better where they are used, since `deleteIds` does not say that its ids belong to alerts. The string methods keep their signatures and annotations, and nothing new checks what is passed to them directly, so a caller who already builds a string gets the same request as before.

The checks belong in one place, because four copies would drift apart. A static `joinValues` takes the parameter name and the values, refuses an empty collection, then refuses any element that is null, blank or contains a comma, and only then joins. It has to be a public member of the interface, since private interface methods need Java 9 and I do not want to assume that level. The parameter name goes into the message, so a failure says whether `ids` or `alertnames` was wrong. A null collection simply fails with a `NullPointerException` at the first check, also before any request.

With concrete values, `deleteAlerts` given "3" and "7" calls `deleteIds("3,7")`, the same string a careful caller would write today. `deleteRules` given "cpu,high" and "disk" throws an `IllegalArgumentException` that quotes "cpu,high", where a hand-made join would have sent three names. An empty list throws with "ids must not be empty" or "alertnames must not be empty". Values are otherwise passed as they stand: I do not trim them or drop duplicates, because quietly altering what gets deleted would be its own surprise.

One assumption needs confirming. The comma is documented for `alertnames` only; for the three `ids` parameters I am inferring it. It is probably right, since Spring's own conversion of a request parameter into a list splits on commas, but the server's handling should be checked before anyone relies on these methods. A very large selection also still ends up in one query string, as it does now, and I am not splitting it into batches.

The class comment needs a sentence too, because it describes an interface whose implementation is all generated, and these methods carry code of their own. The rule deletion's Javadoc should point to the collection form, since that is where the comma is explained. A test should pin down that each new method reaches its own string method with the joined value, in the given order, because wiring users to the alert deletion would be the costly mistake here. It should also cover the empty collection, a null element, a blank element and an element with a comma, each throwing with no underlying call made.

@@ -5,7 +5,8 @@
  * groups: alerts, notify users, and alert rules with their expressions. The interface holds no
  * state, and no call depends on another having run first. Most writes return a BaseResultDTO
  * wrapper, but the batch expression import returns nothing, so only an error response from the
- * server shows that it failed.
+ * server shows that it failed. The deletions that take a collection are not generated: they are
+ * default methods that check and join the values, then make the matching string call.
  */
 package cn.syvatec.gtc.csc.deploy.client.monitor;
 
@@ -16,6 +17,7 @@
 import cn.syvatec.gtc.csc.deploy.domain.dto.NotifyUserDTO;
 import cn.syvatec.gtc.csc.deploy.domain.dto.webhook.AlertWebHook;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -53,6 +55,14 @@
     BaseResultDTO<String> deleteIds(@RequestParam("ids") String ids);
 
     /**
+     * Deletes several alerts in one request, with one id per element. See joinValues for the
+     * values that are refused before anything is sent.
+     */
+    default BaseResultDTO<String> deleteAlerts(Collection<String> ids) {
+        return deleteIds(joinValues("ids", ids));
+    }
+
+    /**
      * Posts the AlertWebHook object as the JSON request body to /webhook and returns the server's
      * wrapped result string.
      */
@@ -80,6 +90,14 @@
     BaseResultDTO<String> deleteUserIds(@RequestParam("ids") String ids);
 
     /**
+     * Deletes several notify users in one request, with one id per element. See joinValues for the
+     * values that are refused before anything is sent.
+     */
+    default BaseResultDTO<String> deleteNotifyUsers(Collection<String> ids) {
+        return deleteUserIds(joinValues("ids", ids));
+    }
+
+    /**
      * 通过id查询用户
      *
      * @param id 用户ids
@@ -117,11 +135,19 @@
     /**
      * 根据告警名称删除告警规则
      *
-     * @param alertnames 告警名称，多个时使用逗号分隔
+     * @param alertnames 告警名称，多个时使用逗号分隔，集合形式参见 {@link #deleteRules}
      * @return
      */
     @DeleteMapping("/rules")
     BaseResultDTO<String> deleteRule(@RequestParam("alertnames") String alertnames);
+
+    /**
+     * Deletes several alert rules in one request, with one alert name per element. A name that
+     * contains a comma cannot be sent this way and is refused, see joinValues.
+     */
+    default BaseResultDTO<String> deleteRules(Collection<String> alertnames) {
+        return deleteRule(joinValues("alertnames", alertnames));
+    }
 
     /**
      * 告警表达式列表
@@ -153,6 +179,34 @@
     BaseResultDTO<String> delRuleExpr(@RequestParam(name = "ids") String ids);
 
     /**
+     * Deletes several rule expressions in one request, with one id per element. See joinValues for
+     * the values that are refused before anything is sent.
+     */
+    default BaseResultDTO<String> deleteRuleExprs(Collection<String> ids) {
+        return delRuleExpr(joinValues("ids", ids));
+    }
+
+    /**
+     * Joins the targets of a deletion with commas, in the order given and otherwise unaltered.
+     *
+     * @param param  request parameter the values are meant for, used in the error message
+     * @param values ids or names, one per element
+     * @return the joined string
+     * @throws IllegalArgumentException if there are no values, or one is null, blank or has a comma
+     */
+    static String joinValues(String param, Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(param + " must not be empty");
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || value.contains(",")) {
+                throw new IllegalArgumentException(param + " must not contain blank values or commas: " + value);
+            }
+        }
+        return String.join(",", values);
+    }
+
+    /**
      * 保存告警规则表达式
      *
      * @param expressionDTO
